The converter can only handle a ScheduledListTail as a whole. A caller that holds an encoded record and only wants to know, or flip, its boolean second field has to decode all three fields, build a new record and encode it again, although that field always occupies a single byte.

Let callers read that boolean from an encoded record, and change it in place, working from the buffer's current position and leaving that position where it was. Neither operation should decode or alter the third field. The wire format and the existing read, write and size results must stay the same.

The converter lays a record out as the optional first, one byte for second, then the optional third. The typed read follows that order by evaluating its constructor arguments left to right, and the typed write puts the same three pieces back. Both are all or nothing: a caller gets a complete ScheduledListTail or hands one over. There is no way to reach only the middle field of something that is already encoded.

That is awkward because the middle field is the cheapest part of the record. The size calculation adds a flat 1 for it, and the write method turns it into 1 or 0 and puts a single byte. Changing it therefore never alters the record's length and never shifts what follows. Going through a full decode and encode to flip one byte does needless work, mostly on the third field, which has its own converter and is probably the heaviest of the three.

The flag is not at a fixed offset, though. The optional first precedes it, and the size calculation asks that field's converter for its size value by value, so the width can vary. I could hard-code the widths of the present and absent forms here, but that would copy knowledge that belongs to FfiConverterOptionalULong. Letting that converter read the first field and seeing where the buffer ends up gives the right place without a second copy of its layout. The cost is one small decoded value that gets thrown away.

I want both operations to leave the caller's buffer position alone. Someone who peeks at the flag will often go on to read the record, and an advanced position would make that read start in the wrong place. Saving and restoring the position would work on the happy path, but it needs a finally block to survive an exception from the nested read. Working on a duplicate is simpler: it shares the bytes and has its own position, so an update lands in the caller's storage while the caller's cursor never moves, even on failure.

One trap comes with duplicate: the new buffer always starts out big-endian, whatever the source uses. If the caller's buffer is little-endian, the nested converter could misread multi-byte values in the first field. A tag wider than one byte read in the wrong order could even send the view to the wrong offset. So the view has to take over the source's byte order explicitly, and that deserves a comment because it looks redundant otherwise.

Take a record whose first field takes 9 bytes, whose flag is true and whose third field takes 1 byte, starting at position 0. Today, flipping the flag means reading all 11 bytes, building another ScheduledListTail with false, and writing 11 bytes again. With the new operations, peekSecond steps its view over 9 bytes and returns true from index 9, and replaceSecond with false stores 0 at index 9. The byte at index 10 is untouched and the caller's position is still 0.

The start position matters as much as the width. Other converters embed this record as the last part of a larger one, for instance after the other fields of a task map, so it rarely sits at the beginning of a buffer. Suppose the record starts at position 4 and its first field takes only 1 byte: the flag is then at index 5. Because the duplicate inherits the current position, that works without any extra arithmetic, and the documentation should say plainly that the record is expected to begin there.

The byte written in place has to match what the normal write produces, otherwise an updated record could differ from a freshly encoded one. I prefer a single helper that maps true to 1 and false to 0, used by both the full write and the in-place update. For the peek I use the same BooleanReader call that read uses, so both interpret the byte identically. The bytes from write stay exactly as they are, and the size sum is not affected; only the comment there gains the reason why overwriting is safe.

Failure cases follow from the buffer itself. Replacing the flag in a read-only buffer throws ReadOnlyBufferException, since a duplicate of a read-only buffer is read-only too, and I mention that in the method's documentation. A buffer that ends right after the first field probably fails with an underflow when peeking, and it fails with an overflow when replacing. In none of these cases has the caller's position moved, so no special handling is needed.

Tests should encode records with the first field present and absent, peek at both flag values, and check that the position is unchanged. For the update, the buffer should afterwards equal, byte for byte, a fresh encoding of the record with the new flag. It is worth repeating this with a non-zero start position and with a little-endian buffer, since those are the two places where a careless version would go wrong. A plain read after a peek should still return the whole record.

@@ -2,6 +2,8 @@
  * Converts ScheduledListTail values for the FFI boundary with no tag or count prefix. The first
  * field is handled by FfiConverterOptionalULong, the second is a raw byte, and the third is
  * handled by FfiConverterOptionalValue. calculateSize, read and write all follow that field order.
+ * peekSecond and replaceSecond work on the raw byte of an already encoded record, so the flag can
+ * be inspected or changed without decoding the third field.
  * The Object-typed overrides cast to ScheduledListTail and call the typed methods, and lifting and
  * lowering go through FfiConverter.DefaultImpls with this converter.
  */
@@ -64,7 +66,8 @@
     */
    public long calculateSize(@NonNull ScheduledListTail value) {
       long firstSize = FfiConverterOptionalULong.INSTANCE.calculateSize(value.first);
-      // the boolean takes a single byte
+      // the boolean takes a single byte whatever its value, which is what lets replaceSecond
+      // overwrite it without moving the third field
       return FfiConverterOptionalValue.INSTANCE.calculateSize(value.third) + (firstSize + 1L);
    }
 
@@ -92,11 +95,31 @@
    @NonNull
    public ScheduledListTail read(@NonNull ByteBuffer byteBuffer) {
       // Java evaluates constructor arguments left to right, which keeps the reads in wire order:
-      // first, then the flag, then third.
+      // first, then the flag, then third. viewAtSecond relies on first coming before the flag.
       return new ScheduledListTail(
             FfiConverterOptionalULong.INSTANCE.read(byteBuffer),
             BooleanReader.read(BooleanConverter.INSTANCE, byteBuffer),
             FfiConverterOptionalValue.INSTANCE.read(byteBuffer));
+   }
+
+   /**
+    * Returns the second field of the encoded record that starts at the buffer's current position.
+    * Only the first field is decoded on the way there; the third is not looked at. The buffer keeps
+    * its position, so the whole record can still be read afterwards.
+    */
+   public boolean peekSecond(@NonNull ByteBuffer encoded) {
+      return BooleanReader.read(BooleanConverter.INSTANCE, viewAtSecond(encoded));
+   }
+
+   /**
+    * Overwrites the second field of the encoded record that starts at the buffer's current position.
+    * The first and third fields keep their bytes and the buffer keeps its position. If the first
+    * field takes 9 bytes, only the byte 9 places after the current position changes.
+    *
+    * @throws java.nio.ReadOnlyBufferException if the buffer is read-only
+    */
+   public void replaceSecond(@NonNull ByteBuffer encoded, boolean second) {
+      putSecond(second, viewAtSecond(encoded));
    }
 
    @Override
@@ -106,11 +129,27 @@
 
    public void write(@NonNull ScheduledListTail value, @NonNull ByteBuffer buf) {
       FfiConverterOptionalULong.INSTANCE.write(value.first, buf);
+      putSecond(value.second, buf);
+      FfiConverterOptionalValue.INSTANCE.write(value.third, buf);
+   }
+
+   /**
+    * Returns a view that shares the buffer's bytes and is positioned at the flag byte of the record
+    * starting at the buffer's current position. The buffer's own position does not move.
+    */
+   private static ByteBuffer viewAtSecond(ByteBuffer encoded) {
+      // duplicate() always starts out big-endian, so the byte order has to be carried over.
+      ByteBuffer view = encoded.duplicate().order(encoded.order());
+      // The width of the optional first varies, so its own converter steps over it.
+      FfiConverterOptionalULong.INSTANCE.read(view);
+      return view;
+   }
+
+   private static void putSecond(boolean second, ByteBuffer buf) {
       // true is written as 1 and false as 0, so the flag always takes exactly one byte, as
-      // calculateSize assumes.
-      int flag = value.second ? 1 : 0;
+      // calculateSize and replaceSecond assume.
+      int flag = second ? 1 : 0;
       buf.put((byte) flag);
-      FfiConverterOptionalValue.INSTANCE.write(value.third, buf);
    }
 
    /**
